The string tables can only be read a whole group at a time, and callers index the returned array themselves. If a language table leaves an entry unfilled, the dialog quietly gets a null label. An index that is wrong for its group throws. Nothing tells whether a language subclass has filled every slot. I want a safe way to fetch a single localized string that gives null instead of throwing. I also want a way to check how many entries of a group are still empty, and whether the whole table is complete, so gaps in a translation can be caught early.

The constructor builds m_tStrings as nine group arrays. Each has the length of its NUM_ constant, and every entry starts out null. Filling the entries is left to subclasses such as the German one, and getLocalizedStrings simply hands back the raw group array. It returns null only when the table is missing or when iGroup is at least m_tStrings.length. The dialogs then index that array directly, for example m_tCalibLocStrings[CBDTP41String.STR_BUTTON_CALIBDONE] and the GROUP_STR_DTP41ERROR lookup by iIndex. These go through a resource manager that probably hands back these same arrays.

This has two weak spots. First, nothing detects a language table that forgot an entry. The slot stays null, and the null goes straight into a button label or a status pattern. Second, there is no lookup of one string that respects the group's bounds. The class javadoc stresses that an index is valid only for its own group, yet the only accessor leaves that check to every caller. getLocalizedStrings does not even reject a negative group. For iGroup of -1 the test -1 < m_tStrings.length passes, and m_tStrings[-1] throws ArrayIndexOutOfBoundsException.

I add three static methods next to getLocalizedStrings. getLocalizedString(iGroup, iIndex) returns one entry. It returns null when the group is negative, when getLocalizedStrings gives null, when iIndex is negative, or when iIndex is not below the group array's length. countMissingStrings(iGroup) counts the null entries of a group and returns -1 when the group cannot be looked up. isComplete() walks every group and reports true only when the table exists and no group has a missing entry.

I leave getLocalizedStrings exactly as it is, negative-index behaviour included. Callers rely on getting the live array back, and the task is to add a safe path, not to change the existing one. The new methods check iGroup < 0 themselves before calling it, so they never trigger that exception. I also considered a separate table of group sizes built from the NUM_ constants, for the missing-string check to compare against. That is not needed. The constructor already sizes each array from its NUM_ constant, so the array's own length is the authoritative bound. A second table would only be something more to keep in step when a string is added.

Here are two examples. Take iGroup GROUP_STR_DTP41CALIB and iIndex 13. NUM_STR_DTP41CALIB is 13, so the highest valid index is 12 (STR_ALERT_CALMOTORFAIL). Indexing the returned array at 13 throws today, while getLocalizedString gives null. Now take a table right after construction. Every group holds only nulls, so countMissingStrings(GROUP_STR_DTP41UTILS) returns 5, matching NUM_STR_DTP41UTILS, and isComplete() returns false. Once a subclass fills all 39 error strings, countMissingStrings(GROUP_STR_DTP41ERROR) returns 0.

There are some edge cases. When m_tStrings is null, getLocalizedStrings returns null. The new lookup then gives null, the count gives -1, and isComplete gives false, so an unset table never counts as complete. Because the constructor replaces m_tStrings with fresh empty arrays, a later construction makes isComplete false again until the strings are refilled. The m_tStrings comment should say this so nobody is surprised. A group slot that is itself null cannot come from the constructor, but getLocalizedStrings would return null for it, and the new methods treat that like an unknown group. An empty string counts as filled, since only null entries count as missing.

Some comments also change. The class javadoc gains a sentence pointing to the single-string lookup and the completeness check. The constructor comment notes that unfilled entries can be counted. Each new method gets a header block in the same Name, Synopsis and Return layout as getLocalizedStrings. No constants, group sizes or existing signatures change, so every current caller compiles and behaves as before.

A test should pin down several cases. getLocalizedString should return null for index -1, for index equal to the group length, and for group -1 and group NUM_GROUPS. It should return the stored text for a valid filled entry. countMissingStrings should equal the group's NUM_ constant on a fresh table and 0 after filling. It should return -1 for an out-of-range group. isComplete should flip from false to true only once the last null in any group is filled.

@@ -6,7 +6,9 @@
  * An index is valid only for its group, since the same value recurs in different groups, for
  * example 0 is both STR_LABEL_INSTRUCT and STR_TITLE_MAIN. Each NUM_ constant is one more than the
  * highest index of its group and sets that group's array length, so adding a string means raising
- * the matching NUM_ constant as well.
+ * the matching NUM_ constant as well. getLocalizedString looks up one entry and gives null rather
+ * than throwing for an index outside its group, and countMissingStrings and isComplete report
+ * entries that a language table has left unfilled.
  */
 public abstract class CBDTP41String {
 	//The group index.  The following list of defines are used to
@@ -186,12 +188,13 @@
 
 	/**
 	 * Static and shared by all instances. Each constructor call replaces it with new empty arrays,
-	 * which drops any strings already loaded.
+	 * which drops any strings already loaded, so isComplete reports false until they are filled again.
 	 */
 	protected static String m_tStrings[][] = null;
 	
     public CBDTP41String() {
         // Every group array starts with all entries null; filling them happens outside this class.
+        // countMissingStrings reports how many entries of a group are still unfilled.
         m_tStrings  = new String[NUM_GROUPS][];
         {
 			m_tStrings[GROUP_STR_DTP41COMMON]				= new String[NUM_STR_DTP41COMMON];
@@ -222,4 +225,57 @@
 			return(null);
 	}
 
+/*
+ *	Name		:	getLocalizedString
+ *	Synopsis	:	Returns one localized string from the specified group.
+ *
+ *	Return		:	The string, or null if the strings are not set up, the group or
+ *					index is out of range, or the entry has not been filled.
+ */
+	public static String getLocalizedString(int iGroup, int iIndex) {
+		if(iGroup < 0)
+			return(null);
+		String tGroup[] = getLocalizedStrings(iGroup);
+		if(tGroup == null || iIndex < 0 || iIndex >= tGroup.length)
+			return(null);
+		return(tGroup[iIndex]);
+	}
+
+/*
+ *	Name		:	countMissingStrings
+ *	Synopsis	:	Counts the entries of the specified group that have not been filled.
+ *
+ *	Return		:	The number of null entries, or -1 if the strings are not set up
+ *					or the group number is out of range.
+ */
+	public static int countMissingStrings(int iGroup) {
+		if(iGroup < 0)
+			return(-1);
+		String tGroup[] = getLocalizedStrings(iGroup);
+		if(tGroup == null)
+			return(-1);
+		int iMissing = 0;
+		for(int i = 0; i < tGroup.length; i++) {
+			if(tGroup[i] == null)
+				iMissing++;
+		}
+		return(iMissing);
+	}
+
+/*
+ *	Name		:	isComplete
+ *	Synopsis	:	Checks that every entry of every group has been filled.
+ *
+ *	Return		:	true if the strings are set up and no group has a missing entry.
+ */
+	public static boolean isComplete() {
+		if(m_tStrings == null)
+			return(false);
+		for(int iGroup = 0; iGroup < m_tStrings.length; iGroup++) {
+			if(countMissingStrings(iGroup) != 0)
+				return(false);
+		}
+		return(true);
+	}
+
 }
